The sound prompt takes its answer from the first key release or tap it receives, even if that key or finger went down on the previous screen. A player who holds a key or their finger slightly too long while leaving the previous screen answers the question without ever seeing it. The prompt should ignore input for a short moment after it appears, and only accept a key or tap that was pressed while the prompt is showing. The yes/no hints should appear only once an answer will be accepted, so the player can tell when the prompt is ready.

Right now `keyReleased` acts on every release. If `Keys.isFKLeft` matches, it sets `SoundManager.bSoundsOn` to false, otherwise to true, and then it switches to `MainCanvas.SCREEN_MENU`. `pointerReleased` does the same with the tap position, using `x < MainCanvas.WIDTH2` as the "no" half. Neither method checks when the press began. `keyPressed` and `pointerPressed` are empty. So a release event for a press that started on the previous screen is accepted as an answer. With the release, the soft key that opened this screen, or a finger still on the glass, decides the sound setting at once, and the menu replaces the prompt before the player has read it.

The class already has two fields that point toward a timed state, `mode` and `modeDelay`. Nothing ever reads or writes them. I want to give them that job rather than add a parallel timer. There is a short waiting mode right after the screen is shown and an asking mode after that. `beforeShow` is where the screen is reset each time it appears, so it sets `mode` to the waiting state, loads `modeDelay` with the delay, and clears the press flags. `update(long lastRunLenght)` already runs every frame before `repaint()`. It is the natural place to count the delay down. When `modeDelay` reaches zero or below, it clamps the value to zero and switches to asking. `lastRunLenght` is probably the frame length in milliseconds, so I express the delay as a named constant of 300 ms.

A timer alone is not enough. A player can press a key during the wait and release it just after. The release would then fall in the asking mode and still be accepted. So I also require that the press itself happened in the asking mode. `keyPressed` records a key-down flag only when `mode` is asking, and `pointerPressed` does the same for taps. `keyReleased` and `pointerReleased` return immediately when their flag is not set. Otherwise they clear it and then run the existing decision unchanged. This rejects both the held-over release from the previous screen and a press that started too early.

I keep key and pointer flags separate so that a key press cannot arm a tap or the other way round. A device that sends both kinds of event will then not answer the prompt from a mismatched pair. `pointerDragged` stays empty. A drag that begins in the asking mode and ends anywhere is still decided by where the release lands, as it is today.

The decision rules themselves do not change. The left soft key still means no and any other accepted key means yes. A tap at x below `WIDTH2` still means no and a tap at `WIDTH2` or further right means yes. The existing comments in both release methods stay true once the input is accepted. I only precede them with a note about the new acceptance rule, so they do not read as unconditional anymore.

For feedback, `paint` draws the `IMG_YES` and `IMG_NO` images only while `mode` is asking. The black clear and the prompt text from `mainFont.drawString` are drawn in both modes. The player sees the question at once, and the soft key hints appear when an answer will actually count. This is cheap, because `update` already triggers a repaint every frame, so the hints show up on the first frame after the switch.

Here is an example. A player on the menu releases the left soft key about 100 ms after this screen becomes active. Today that release sets `bSoundsOn` to false and leaves for the menu immediately. With the new lines, assuming frames of about 50 ms, `modeDelay` is still 200 at that point. `mode` is waiting and the key-down flag is false, so the release is ignored. After six such frames `modeDelay` reaches zero and `mode` becomes asking. A fresh press and release of the right soft key then sets `bSoundsOn` to true and moves to the menu, just as today.

For a tap, the case is a finger that lands at x equal to `WIDTH2` during the wait and lifts after the wait ends. Today that release would turn sound on. Now `pointerPressed` ignored the press because `mode` was waiting, so the release is dropped, and the player has to tap again.

Edge cases are few. A very long first frame makes `modeDelay` negative in one step. I clamp it to zero and switch mode, so nothing goes wrong. Key auto-repeat only sets the flag again. The flags are cleared in `beforeShow`, so a stale flag from an earlier showing cannot carry over. `afterHide` needs no change because it only frees resources. Since `mode` and `modeDelay` are package-private and nothing else in the program probably touches them, giving them meaning is safe. The constructor used by `MainCanvas` keeps its signature.

A test should pin down several things. A release with no matching press in the asking mode must leave `SoundManager.bSoundsOn` untouched and must not call `setActiveScreen`. A press made during the wait must not be honoured on release. After enough `update` calls to cover the delay, a press and release of the left soft key must still turn sound off, and a tap at exactly `WIDTH2` must still turn it on.

@@ -13,8 +13,18 @@
 
 public class ScreenSounds implements IScreen {
 
+	// Right after the screen appears input is ignored, so a key or tap still held from the
+	// previous screen cannot answer the prompt.
+	static final int MODE_WAIT = 0;
+	static final int MODE_ASK = 1;
+	// Milliseconds during which input is ignored after the screen appears.
+	static final long INPUT_DELAY = 300;
+
 	int mode;
 	long modeDelay;
+	// Set only by a press made while asking; a release counts only if its press did.
+	boolean bKeyDown;
+	boolean bPointerDown;
 	MainCanvas mc;
 	
 	char[] enableSoundsCharArr;
@@ -30,6 +40,10 @@
 		// The prompt is cached as a char array once per show, since the font draws from char
 		// arrays.
 		enableSoundsCharArr = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_MAIN_ENABLE_MUSIC).toCharArray();
+		mode = MODE_WAIT;
+		modeDelay = INPUT_DELAY;
+		bKeyDown = false;
+		bPointerDown = false;
 	}
 
 	public void afterHide() {		
@@ -43,13 +57,29 @@
 	}
 			
 	public void update(long lastRunLenght) {
+		if(mode == MODE_WAIT){
+			modeDelay -= lastRunLenght;
+			if(modeDelay <= 0){
+				modeDelay = 0;
+				mode = MODE_ASK;
+			}
+		}
 		repaint();
 	}
 
 	public void keyPressed(int keyCode) {
+		if(mode == MODE_ASK){
+			bKeyDown = true;
+		}
 	}
 
 	public void keyReleased(int keyCode) {
+		// A release counts only if its key went down while the prompt was accepting input.
+		if(!bKeyDown){
+			return;
+		}
+		bKeyDown = false;
+		
 		// Only the left soft key turns sound off; any other released key turns it on.
 		if(Keys.isFKLeft(keyCode)){
 			SoundManager.bSoundsOn = false;
@@ -69,9 +99,11 @@
 		mc.mainFont.drawString(g, enableSoundsCharArr, MainCanvas.WIDTH2, MainCanvas.HEIGHT2, 80);
 		
 		// "Yes" goes bottom-right and "no" bottom-left, matching the soft keys and the tap halves
-		// used in pointerReleased.
-		g.drawImage(Resources.resImgs[Resources.IMG_YES], MainCanvas.WIDTH - Resources.resImgsW[Resources.IMG_YES] - MainCanvas.mainUIOffset, MainCanvas.HEIGHT - Resources.resImgsH[Resources.IMG_YES] - MainCanvas.mainUIOffset, 0);
-		g.drawImage(Resources.resImgs[Resources.IMG_NO], MainCanvas.mainUIOffset, MainCanvas.HEIGHT - Resources.resImgsH[Resources.IMG_NO] - MainCanvas.mainUIOffset, 0);
+		// used in pointerReleased. They appear only once an answer is accepted.
+		if(mode == MODE_ASK){
+			g.drawImage(Resources.resImgs[Resources.IMG_YES], MainCanvas.WIDTH - Resources.resImgsW[Resources.IMG_YES] - MainCanvas.mainUIOffset, MainCanvas.HEIGHT - Resources.resImgsH[Resources.IMG_YES] - MainCanvas.mainUIOffset, 0);
+			g.drawImage(Resources.resImgs[Resources.IMG_NO], MainCanvas.mainUIOffset, MainCanvas.HEIGHT - Resources.resImgsH[Resources.IMG_NO] - MainCanvas.mainUIOffset, 0);
+		}
 	}
 
 	public void repaint() {
@@ -80,7 +112,9 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		
+		if(mode == MODE_ASK){
+			bPointerDown = true;
+		}
 	}
 
 	@Override
@@ -90,6 +124,12 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		// A release counts only if the tap started while the prompt was accepting input.
+		if(!bPointerDown){
+			return;
+		}
+		bPointerDown = false;
+		
 		// The left half turns sound off; a tap at exactly WIDTH2 or to its right turns it on.
 		if(x < MainCanvas.WIDTH2){
 			SoundManager.bSoundsOn = false;
